ThemedCommentDialog carries a full set of night colours, but no host can get them: every show puts the dialog back to day mode before colouring the views. A screen that is itself dark therefore opens a bright comment box. Let the host choose through a public `setNightMode(boolean)`. The choice should hold for every later show, and calling it on a dialog whose views already exist should recolour them at once, with nothing left over from the previous mode. Dialogs whose host never makes a choice must keep opening in day colours as they do now.

The dialog has a `nightMode` field, and `refreshTheme` branches on it twice, with a different colour for the title, body, input text, input hint, extra text and hint in each branch. The night half is never used on a normal show, because `focusInput` assigns `nightMode = false` immediately before it calls `refreshTheme`. The palette exists; what is missing is a way to ask for it.

The field is protected, so a subclass could write to it, but that does not help either. Whatever is stored there before a show is overwritten by `focusInput`, which is final, so a subclass cannot step around the reset. A host activity has no access at all, unless it happens to live in the same package.

The simplest idea is to delete the reset and expose the field through a setter. I don't want that, because the reset also guarantees something: a show starts from a known mode, regardless of what was left in `nightMode`. If a subclass writes to the field today, the write has no lasting effect on the next show. Removing the reset would quietly give such writes a meaning they have never had.

So I keep two values. `requestedNightMode` is private and records what the host asked for, starting at false. `nightMode` stays protected, with its name and type unchanged, and remains the mode that `refreshTheme` reads. `focusInput` copies the first into the second where it used to assign the constant. With no call to the setter that copy yields false, which is exactly the present result.

I also considered reading the device's night setting from the resources configuration. That would change the look for every existing user of the dialog without anyone asking, and it would be wrong for a host whose own theme does not follow the device. An explicit call leaves the decision with the screen that knows its own colours, and such a screen can still pass the device setting in if it wants to.

The setter has to work at two moments. Before the views are created there is nothing to colour, so it only stores the request and the next `focusInput` applies it. After creation it also sets `nightMode` and calls `refreshTheme` directly, since the user may be looking at the dialog. I tell the two apart by `bodyView`: `refreshTheme` uses it without a null check and its documentation says it must exist in the layout, so a non-null value means the lookup has been done.

I prefer that test to asking whether the dialog is showing. A dialog that has been created and then dismissed still owns its views, and colouring them early is harmless because the next show goes through `focusInput` and colours them again. I also don't skip the refresh when the requested mode equals the current one. Applying the same colours twice gives the same result, and a shortcut would be one more condition to reason about.

Switching on a live dialog puts a new demand on `refreshTheme`. Until now a single mode was ever applied to a given set of views by a show, so a view coloured in just one branch would have gone unnoticed. Once the mode can flip, such a view would keep its old colour. The present branches do match each other, but they do so by repetition: the `dividerView` call with `R.drawable.x4` is identical in both, and the `extraText` null check is written twice.

I therefore want the mode consulted once, at the top, where it picks resource ids, and the views coloured afterwards along one path with no branch on the mode. `headerText` already works this way, holding an id that is resolved later, so the others follow the same pattern. A missing assignment then becomes a compile error, because Java refuses to read a local that is not set on every path. That is a better guard than comparing two long branches by eye.

The button colour list is `R.color.vm` in both branches today, so it moves out of the choice and is read once. The divider drawable is likewise shared and is set once. `hintColor` keeps its name and still holds a resolved colour, so the `hintText` block that reads it needs no change. The optional `extraText` keeps its null check, and its colour is still resolved only when the view is there.

Take a host that never calls the setter. At present `focusInput` gives `nightMode` the value false, the title uses `R.color.tc`, the body `R.color.e0`, the input text `R.color.e6` and its hint `R.color.e7`. Under the new lines `requestedNightMode` is false, the copy gives false, and the else branch picks those same four ids, together with `R.color.e4` for the extra text and `R.color.e2` for the hint. Nothing changes for that host.

Now take a host that wants night before opening the dialog. Today even a true value placed in `nightMode` is lost in `focusInput`, and the body still comes out as `R.color.e0`. With `setNightMode(true)`, `bodyView` is null, so only the request is stored; on show the copy gives true, and the body gets `R.color.e1`, the title `R.color.td`, the input text `R.color.e9` and the input hint `R.color.e8`. A later `setNightMode(false)` on the open dialog sets them straight back to the day ids, and the following show stays in day mode.

`DislikeDialog` extends this class and overrides `refreshTheme`, calling the base version from its own. Because the setter goes through the overridable method, that override runs on a live switch as well as on a show. Whether its own part has proper night colours still has to be checked before any host turns night on for it; until a host does, it receives the same false value as now. I extend the documentation of `refreshTheme` so that overriders know it can run again in the other mode.

Tests should pin down the default first: with no call, a show leaves `nightMode` false and the body in `R.color.e0`. Next come a request made before the first show, a request made on an open dialog, and a second show after dismissal that keeps the chosen mode. One more should set `nightMode` from a subclass without using the setter and confirm that the next show still follows the request. The live case is worth running in both directions, comparing title, body, input, input hint, extra text and hint each time, since a leftover colour is the likeliest mistake there.

@@ -1,8 +1,9 @@
 /*
  * A variant of the write dialog that also colours its views. onCreate looks up the extra views,
  * and the cancel and submit buttons are kept as TextViews when they are TextViews. On every show,
- * focusInput runs the base focusing, then sets nightMode to false and calls refreshTheme.
- * refreshTheme applies button, title, body, divider, input and hint colours for the current mode.
+ * focusInput runs the base focusing, then sets nightMode to the mode asked for with setNightMode
+ * (day unless the host says otherwise) and calls refreshTheme. refreshTheme applies button, title,
+ * body, divider, input and hint colours for the current mode.
  * It also keeps the tip view visible by overriding shouldHideTip.
  */
 package com.ss.android.comment.dialog;
@@ -21,9 +22,13 @@
 public class ThemedCommentDialog extends CommentWriteDialog {
     
     /**
-     * Theme setting: night mode
+     * Theme setting: night mode, as read by refreshTheme. Overwritten with the requested mode on
+     * every show.
      */
     protected boolean nightMode = false;
+
+    /** The mode the host asked for; day until setNightMode is called. */
+    private boolean requestedNightMode = false;
     
     protected View dividerView;
     protected View bodyView;
@@ -34,6 +39,20 @@
 
     public ThemedCommentDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses between the day and the night colours. Before the views exist the choice is only
+     * stored and is applied when the dialog is shown; afterwards the views are recoloured at once.
+     * The choice is kept for all later shows. Call it on the UI thread.
+     */
+    public void setNightMode(boolean night) {
+        requestedNightMode = night;
+        // bodyView is mandatory in the layout, so it tells whether onCreate has found the views.
+        if (bodyView != null) {
+            nightMode = night;
+            refreshTheme();
+        }
     }
 
     @Override
@@ -58,29 +77,44 @@
     @Override
     protected final void focusInput() {
         super.focusInput();
-        // Reset to false on every show, so refreshTheme always takes the day-mode branches here.
-        nightMode = false;
+        // Every show starts from the mode the host asked for, whatever nightMode was left at.
+        nightMode = requestedNightMode;
         Logger.i("ThemedCommentDialog", "tryRefreshTheme");
         Logger.i("ThemedCommentDialog mNightMode", String.valueOf(nightMode));
         refreshTheme();
     }
 
     /**
-     * Reads colours from the dialog's resources for the current mode. Optional views are
+     * Reads colours from the dialog's resources for the current mode. Runs on every show, and again
+     * when setNightMode is called on a created dialog, so a view coloured in one mode must be
+     * coloured in the other too, or the old colour stays after a switch. Optional views are
      * null-checked, but bodyView, dividerView, editText and counterView must exist in the layout.
      */
     protected void refreshTheme() {
         Resources r = getContext().getResources();
-        ColorStateList btnText;
+        // Both modes share the button colour list and the background drawables. All other colours
+        // are picked here, so that the views below are coloured the same way in either mode.
+        ColorStateList btnText = r.getColorStateList(R.color.vm);
         int headerText;
+        int bodyId;
+        int inputId;
+        int inputHintId;
+        int extraId;
+        int hintId;
         if (nightMode) {
-            // Both modes use the same button colour list; only the title colour differs between
-            // them.
-            btnText = r.getColorStateList(R.color.vm);
             headerText = R.color.td;
+            bodyId = R.color.e1;
+            inputId = R.color.e9;
+            inputHintId = R.color.e8;
+            extraId = R.color.e5;
+            hintId = R.color.e3;
         } else {
-            btnText = r.getColorStateList(R.color.vm);
             headerText = R.color.tc;
+            bodyId = R.color.e0;
+            inputId = R.color.e6;
+            inputHintId = R.color.e7;
+            extraId = R.color.e4;
+            hintId = R.color.e2;
         }
         
         if (cancelText != null) {
@@ -99,26 +133,14 @@
             contentView.setBackgroundResource(R.drawable.gn);
         }
         
-        int hintColor;
-        if (nightMode) {
-            hintColor = r.getColor(R.color.e3);
-            bodyView.setBackgroundColor(r.getColor(R.color.e1));
-            UIUtils.setViewBackgroundWithPadding(dividerView, R.drawable.x4);
-            editText.setTextColor(r.getColor(R.color.e9));
-            editText.setHintTextColor(r.getColor(R.color.e8));
-            if (extraText != null) {
-                extraText.setTextColor(r.getColor(R.color.e5));
-            }
-        } else {
-            hintColor = r.getColor(R.color.e2);
-            bodyView.setBackgroundColor(r.getColor(R.color.e0));
-            UIUtils.setViewBackgroundWithPadding(dividerView, R.drawable.x4);
-            editText.setTextColor(r.getColor(R.color.e6));
-            editText.setHintTextColor(r.getColor(R.color.e7));
-            if (extraText != null) {
-                extraText.setTextColor(r.getColor(R.color.e4));
-            }
+        bodyView.setBackgroundColor(r.getColor(bodyId));
+        UIUtils.setViewBackgroundWithPadding(dividerView, R.drawable.x4);
+        editText.setTextColor(r.getColor(inputId));
+        editText.setHintTextColor(r.getColor(inputHintId));
+        if (extraText != null) {
+            extraText.setTextColor(r.getColor(extraId));
         }
+        int hintColor = r.getColor(hintId);
         if (hintText != null) {
             hintText.setTextColor(hintColor);
         }
